The deposit screen can only pay with pay type 1. The value is hard-coded twice: once when the pay button requests the order and again when a successful order starts the payment. Nothing keeps the two in step, and a screen that opens the deposit page cannot choose another payment method.

The screen should accept an optional pay type from whoever launches it. That type should be used for both the order request and the payment start. When no type is given, it should keep paying with type 1 exactly as it does now.

Today the pay button's click handler assigns `paytype = 1` right before calling `requestPayOrder(paytype, payFee)`. When the order succeeds, `onPaySuccess` calls `DepositManager.getInstance().startPay(1)` with a literal. A comment there says this 1 is "the same value the pay button stores in paytype". So the field and the literal are meant to agree, but only by convention. The field is also reassigned on every click, so it carries no information of its own. The screen has no way to be told which payment method to use.

The need is a launch-time option. A caller chooses the pay type when it builds the intent, and the screen honours that choice consistently in both places. The two existing launchers, in the control panel and the personal centre, build a plain intent for this class with no extras. They must keep getting type 1.

An intent extra read once in `onCreate` is the natural carrier here. The activity is only ever started by intent, and the intent survives recreation, so a configuration change keeps the same type without any saved-state handling. The other shape the code suggests is a setter on `DepositManager`, or choosing the type in the UI. The manager is a shared singleton, though, and a type parked there would leak between launches. The UI has no second method to offer. I read the value with `getIntExtra(EXTRA_PAY_TYPE, DEFAULT_PAY_TYPE)`, so a missing extra falls back to 1. I expose the key and the default as public constants, so launchers do not repeat a string literal. I also add a small static `createIntent(Context, int)` factory so a caller can set the type in one call. The existing `new Intent(..., PayDepositActivity.class)` calls keep compiling and behave as before.

Once the type is fixed at creation, the click handler no longer assigns `paytype`. It just passes the field to `requestPayOrder`. `onPaySuccess` calls `startPay(paytype)` instead of `startPay(1)`, so the order and the payment now use the same value by construction rather than by comment. The field gets `DEFAULT_PAY_TYPE` as its initialiser too. It is read right after `setContentView`, well before any click or pay callback can happen, so the initialiser is only a belt-and-braces default. Both comments that spoke of type 1 become false and are rewritten: the one in `onPaySuccess` and the "Only pay type 1 is offered" note in the click handler.

I do not validate the type. The set of types `DepositManager` accepts is defined elsewhere, probably alongside `requestPayOrder` and `startPay`. Guessing a range here would just duplicate that knowledge. An unsupported value will presumably come back through `onPayFail` with an error code. That path already falls to the default floating tip for unlisted codes.

Nothing else changes. The info loading, the fee handling, the error-code switch, the broadcast receiver pairing and the listener registration order stay as they are. The extra key "pay_type" is local to the app's intents. It touches no server protocol or stored data.

Take a plain intent with no extras, as both current launchers send. Today the click sends type 1 with the loaded fee, and a successful order calls `startPay(1)`. Afterwards `getIntExtra` returns `DEFAULT_PAY_TYPE`, which is 1, so the click sends 1 and success calls `startPay(1)` again, identical. Now take an intent built with `createIntent(context, 2)`. Today the extra is ignored: the click overwrites `paytype` with 1 and success uses 1. Afterwards `paytype` is 2 from `onCreate`. The order is requested with `(2, payFee)` and a successful order calls `startPay(2)`.

A test should launch the activity with and without the extra and check the arguments seen by `requestPayOrder` and `startPay`. Without the extra both must be 1. With the extra both must equal the supplied value. The test should also confirm that repeated clicks do not reset the type.

@@ -39,7 +39,20 @@
      * the first load.
      */
     private float payFee;
-    private int paytype;
+    /**
+     * Intent extra holding the pay type used for both the order request and startPay; when it is
+     * missing the screen uses DEFAULT_PAY_TYPE.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    /**
+     * Pay type used when the launching screen does not choose one.
+     */
+    public static final int DEFAULT_PAY_TYPE = 1;
+    /**
+     * Pay type read from the launching intent in onCreate and used for both the order request and
+     * startPay.
+     */
+    private int paytype = DEFAULT_PAY_TYPE;
     private TextView toast;
     private LinearLayout successLayout;
     private LinearLayout failedLayout;
@@ -54,9 +67,8 @@
         @Override
         public void onPaySuccess() {
             dismissWaitingDialog();
-            // Type 1 here is the same value the pay button stores in paytype before requesting the
-            // order.
-            DepositManager.getInstance().startPay(1);
+            // Uses the same pay type the order was requested with.
+            DepositManager.getInstance().startPay(paytype);
         }
 
         @Override
@@ -136,6 +148,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_deposit);
+        // Read once; the intent is kept across recreation, so the type stays the same.
+        paytype = getIntent().getIntExtra(EXTRA_PAY_TYPE, DEFAULT_PAY_TYPE);
         initLayout();
         // Dismissed by whichever info callback answers first.
         CommonUtils.showLoadingDialog(this);
@@ -155,6 +169,15 @@
         cancelListenPayResultFinish();
     }
 
+
+    /**
+     * Builds an intent that opens this screen with the given pay type.
+     */
+    public static Intent createIntent(Context context, int payType) {
+        Intent intent = new Intent(context, PayDepositActivity.class);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        return intent;
+    }
 
     private void initLayout(){
         actionBack = (ImageView) findViewById(R.id.action_back);
@@ -175,8 +198,7 @@
         payDepositBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only pay type 1 is offered from this screen.
-                paytype = 1;
+                // paytype comes from the launching intent and defaults to DEFAULT_PAY_TYPE.
                 // Closed by either pay callback.
                 showWaitingDialog();
                 DepositManager.getInstance().requestPayOrder(paytype , payFee);
